The history test checks the booked ride's row field by field only on first load. After the filter goes to Cancelled and back to index 0, it only waits for one row to appear, so a restored row with the wrong ride, status, destination or date would pass unnoticed. The restored row should be held to the same checks as the first one.

Today the test books a ride, opens RideHistory and waits until the adapter is set and exactly one row is laid out. It then checks four text views on that row: rideIdTv reads "RideID: " plus the booked id, statusTV reads "Booked", endTV reads "To: India Gate", and dateTV reads today's date formatted as dd-MM-yyyy in Locale.US. Next it moves statusFilter to index 2, waits for a new ride_history_customer.php request and an empty list, and confirms that the request carried status Cancelled. Then it moves the filter back to index 0 and waits only for `list.getChildCount() == 1`.

That last wait is the weak spot. A count of one says a row is back, not which row, or how it was bound. If reloading after the filter bound the wrong item, kept a stale holder, dropped the status text or formatted the date differently, the test would still pass and go on to tap the row. Restoring the same booking is exactly what the filter round trip is meant to prove, so the restored row deserves the same scrutiny as the first.

I could copy the four assertions a second time below the restore, but then the two copies can drift apart, for example if the date format or the destination text changes in one place only. Instead I pull the four checks into one private static helper, assertBookedRow, that takes the row view and the ride id, and call it both on first load and after the return to index 0. The first-load checks stay identical in content and order, including the Locale.US date format, so nothing is loosened. The helper uses only what the test already calls: findViewById, TextView, R ids, SimpleDateFormat and assertEquals.

Taking the row right after the wait is safe, because the wait already ensures there is exactly one child, and the earlier part of the test shows that today's history for this customer holds only the booked ride. So getChildAt(0) after the restore should be that ride. The date is recomputed inside the helper each time. A run that straddles midnight could in principle see a different date between the two calls, but the first check already carries that risk, so nothing new appears there.

With a restore that binds the right item, both versions pass: the row reads "RideID: " plus the id, "Booked", "To: India Gate" and today's date. With a restore that shows a row with empty statusTV text, the current test passes because there is still one child. The new test fails at the status check, expecting "Booked" and finding "". The tap and the chkhistory.php check that follow are unchanged.

@@ -45,13 +45,7 @@
         // Waits for both an adapter and exactly one laid-out row, so getChildAt(0) is the booked
         // ride.
         Stub.await(() -> list.getAdapter() != null && list.getChildCount() == 1);
-        View row = list.getChildAt(0);
-        assertEquals("RideID: " + ride, ((TextView) row.findViewById(R.id.rideIdTv)).getText().toString());
-        assertEquals("Booked", ((TextView) row.findViewById(R.id.statusTV)).getText().toString());
-        assertEquals("To: India Gate", ((TextView) row.findViewById(R.id.endTV)).getText().toString());
-        // The row's date has to equal today formatted as dd-MM-yyyy in Locale.US.
-        assertEquals(new java.text.SimpleDateFormat("dd-MM-yyyy", java.util.Locale.US).format(new java.util.Date()),
-                ((TextView) row.findViewById(R.id.dateTV)).getText().toString());
+        assertBookedRow(list.getChildAt(0), ride);
 
         // the status filter: none of today's bookings is cancelled
         int sent = Stub.requests("ride_history_customer.php").length();
@@ -66,10 +60,22 @@
         ((Spinner) history.getView().findViewById(R.id.statusFilter)).setSelection(0);
         // Index 0 brings the booked row back.
         Stub.await(() -> list.getChildCount() == 1);
+        // It has to be the same booking, bound the same way, not merely some row.
+        assertBookedRow(list.getChildAt(0), ride);
 
         // a tap asks for the booking's latest update; there is one (its rider is allotted): back home
         list.getChildAt(0).performClick();
         Stub.await(() -> home.getSupportFragmentManager().findFragmentById(R.id.containerHome) instanceof BikxielHome);
         assertEquals(ride, Stub.requests("chkhistory.php").getJSONObject(0).getJSONObject("params").getString("booking_id"));
     }
+
+    /** Checks one history row against the ride booked today: id, Booked status, destination and date. */
+    private static void assertBookedRow(View row, String ride) {
+        assertEquals("RideID: " + ride, ((TextView) row.findViewById(R.id.rideIdTv)).getText().toString());
+        assertEquals("Booked", ((TextView) row.findViewById(R.id.statusTV)).getText().toString());
+        assertEquals("To: India Gate", ((TextView) row.findViewById(R.id.endTV)).getText().toString());
+        // The row's date has to equal today formatted as dd-MM-yyyy in Locale.US.
+        assertEquals(new java.text.SimpleDateFormat("dd-MM-yyyy", java.util.Locale.US).format(new java.util.Date()),
+                ((TextView) row.findViewById(R.id.dateTV)).getText().toString());
+    }
 }
